Human-readable file sizes sometimes show a value that should already have moved to the next prefix. A count just under a full unit is rounded for display to a full unit but keeps the smaller prefix. For example, 1048575 bytes print as "1024 KiB" instead of "1 MiB", and 999999 bytes in SI print as "1000 kB". Size estimates that round to whole numbers have the same problem. The unit power also comes from a floating-point logarithm quotient, so an exact power of the base could come out one step too small. Sizes should always use the prefix their printed value belongs to.

The private humanReadableByteCount works out the unit power with (int) (Math.log(bytes) / Math.log(prefix)). It divides the byte count by prefix to that power, optionally rounds with Math.round, and formats the result with the "0.#" DecimalFormat. Two steps in this chain can disagree about which prefix a value belongs to.

The first is rounding. The power is chosen from the exact byte count, but the number the user sees is rounded afterwards, either to a whole number or to one decimal by the formatter. Take 1048575 bytes under IEC. The log quotient is about 1.99999986, so exp is 1. The value is 1023.999, and "0.#" rounds it to "1024 KiB". With roundNum, 1048100 bytes give 1023.535, and Math.round makes that "1024 KiB" as well. In SI, 999999 bytes print as "1000 kB". None of these should stand; they are "1 MiB" and "1 MB". The roundNum path feeds the guessed file size texts in the scan and enhance screens, so users do see this.

The second is the logarithm itself. Truncating a floating-point quotient is fragile at exact powers of the base. If the quotient lands a hair below the integer, the power drops by one and the size shows as, say, "1000 MB". The byte count is a long and the bases are small integers, so I don't need floating point for this. A loop that multiplies a unitSize by prefix while bytes / unitSize >= prefix, and stops at prefixes.length, finds the exact power. It also makes the separate clamp unnecessary, because the loop condition already caps exp at the number of prefixes. Overflow is not a risk. To reach prefix^7, bytes would have to be at least prefix^7, which a long never holds for 1000 or 1024, so unitSize is at most prefix^6.

For the rounding problem I considered checking the formatted string for a leading "1024" or "1000". That depends on the locale's separators and is brittle. Instead I round the number myself, exactly as it will be printed, before choosing the final prefix. With roundNum that is Math.round, as today. Without it, the value goes to one decimal with HALF_EVEN, which is DecimalFormat's default mode. I use a BigDecimal built from the double, so ties resolve the same way the formatter would resolve them, and outputs like "1.2" for 1280 bytes do not change. The formatter then receives a value that already has at most one decimal and prints it unchanged. If the rounded value has reached prefix and a larger prefix exists, I step exp up once, divide by prefix and round again, which gives 1.0. One step is enough. With the exact integer power the unrounded value is always below prefix, so only rounding can push it to prefix, and after dividing it is about 1. The lookup of pre has to move below this carry so it reads the final exp. A small helper keeps the two rounding calls identical.

Edge cases. At the largest prefix no carry happens, so JEDEC still prints 2^40 bytes as "1024 GB", matching the comment that described the old clamp. Zero still returns "n/a", and negative or sub-unit counts still return early as plain bytes, so the loop always runs at least once and exp is never 0. Ordinary values are untouched: 1536 bytes still give "1.5 KiB", or "2 KiB" with roundNum.

The comments about truncating the logarithm and the clamp example become false, so I rewrite them to describe the integer search. The method's javadoc gets a sentence about carrying to the next prefix. The new code needs imports for BigDecimal and RoundingMode.

Tests should pin these down: 1048575 bytes in IEC gives "1 MiB"; 999999 bytes in SI gives "1 MB"; 1048100 bytes in IEC with roundNum gives "1 MiB"; exact powers such as 1000^3 and 1000^6 in SI give "1 GB" and "1 EB". The unchanged cases should also be covered: 1536 bytes, 1280 bytes giving "1.2 KiB", 2^40 bytes in JEDEC giving "1024 GB", Long.MAX_VALUE in SI and IEC, 0, and a negative count.

@@ -1,5 +1,7 @@
 package de.torlalor.doxisafe.android.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -31,6 +33,8 @@
      * @param prefixes unit prefixes to use
      * @param roundNum shall the result be factored with {@link Math#round(double)}, e.g. 12 MiB,
      *                 instead of 12.1 MiB
+     *                 A value that rounds up to a full unit is shown with the next larger prefix,
+     *                 e.g. 1 MiB instead of 1024 KiB.
      * @return human readable file size
      */
     private static String humanReadableByteCount(long bytes, int prefix, String[] prefixes, boolean roundNum) {
@@ -42,23 +46,41 @@
         if (bytes < prefix) {
             return bytes + " B";
         }
-        // Truncating the base-prefix logarithm gives the unit power. For 1536 bytes with base 1024
-        // it is about 1.058, so exp is 1.
-        int exp = (int) (Math.log(bytes) / Math.log(prefix));
-        if (exp >= prefixes.length) {
-            // Clamps to the largest prefix available. With JEDEC, 2^40 bytes gives exp 4 and is
-            // shown as "1024 GB".
-            exp = prefixes.length;
+        // Whole-number division finds the unit power without floating-point error: the largest
+        // power whose unit still fits into bytes at least once. For 1536 bytes with base 1024
+        // exp is 1. The loop stops at the largest prefix available, so with JEDEC 2^40 bytes
+        // stays at exp 3 and is shown as "1024 GB". bytes can never reach prefix^7, so unitSize
+        // stays at most prefix^6 and fits in a long.
+        int exp = 0;
+        long unitSize = 1;
+        while (exp < prefixes.length && bytes / unitSize >= prefix) {
+            unitSize *= prefix;
+            exp++;
+        }
+        // For example, 1536 / 1024 = 1.5 prints "1.5 KiB". With roundNum, Math.round turns it into
+        // "2 KiB".
+        double numberOfUnits = roundForDisplay((double) bytes / unitSize, roundNum);
+        // Rounding may reach a full unit of the next prefix, e.g. 1048575 bytes are 1023.999 KiB
+        // and would print "1024 KiB". Carry over to "1 MiB" unless the largest prefix is in use.
+        if (numberOfUnits >= prefix && exp < prefixes.length) {
+            exp++;
+            numberOfUnits = roundForDisplay(numberOfUnits / prefix, roundNum);
         }
         // The prefix arrays start at kilo, so power 1 maps to index 0.
         String pre = prefixes[exp - 1];
-        // For example, 1536 / 1024 = 1.5 prints "1.5 KiB". With roundNum, Math.round turns it into
-        // "2 KiB".
-        double numberOfUnits = bytes / Math.pow(prefix, exp);
+        return FORMATTER_ONE_OPTIONAL_DECIMAL.format(numberOfUnits) + " " + pre + "B";
+    }
+
+    /**
+     * Rounds the number of units the same way it is printed: to a whole number with
+     * {@link Math#round(double)} if roundNum is set, otherwise to at most one decimal using the
+     * half-even rounding of the formatter.
+     */
+    private static double roundForDisplay(double numberOfUnits, boolean roundNum) {
         if (roundNum) {
-            numberOfUnits = Math.round(numberOfUnits);
+            return Math.round(numberOfUnits);
         }
-        return FORMATTER_ONE_OPTIONAL_DECIMAL.format(numberOfUnits) + " " + pre + "B";
+        return new BigDecimal(numberOfUnits).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
